Cancelling a MaaS booking loses things between the user's confirmation and the result. If the request fails on an auth error and is retried, the user has to confirm the same cancellation a second time. The success block that a caller hands to the handler is never run, so the caller cannot react to a completed cancellation. After a confirmed cancellation hits an auth error, the first retry should finish the job without asking again, although requests must not repeat endlessly unattended. The caller's success block should run once the booking is cancelled, also after a retry.

Today `perform` opens the pre-cancel dialog through `showPreCancelBooking`, and the first callback calls `actuallyCancel` with the action, the scope, the navigation bundle and the loader. The `successBlock` parameter stops there. The KDoc on `actuallyCancel` even says that the success path never calls it. A caller that passes a block therefore gets silence when the booking is cancelled, although the parameter name promises otherwise.

The second problem is in the retry. The function wrapped in `ActionFunction` calls `perform(action, coroutineScope, navigation, null, loader)`, so it starts again at the dialog. The user has already confirmed this exact booking, and the only thing that went wrong was authentication. Asking again reads as if the first answer was lost. The same call also leaves out `successBlock`, so running the block only on the first attempt would still fail every caller whose request needed a retry.

Both problems have one cause: the values of a confirmed cancellation travel as a loose argument list that is written out again at each step, and each step may forget one. I could add `successBlock` as a fifth parameter to `actuallyCancel` and repeat all five in the retry, but that keeps the habit that caused the loss. I prefer a small private `Cancellation` data class that carries the action, scope, navigation, loader and success block together. The retry then passes on a copy of the same object, and nothing can drop out on the way.

Going straight from the retry to `actuallyCancel` has a risk. The dialog is currently a brake: however often auth fails, a request only goes out after a tap. If `processAuthError` invokes the retry without user interaction, which I would have to check, and the server keeps rejecting the call, a direct retry could send requests in a loop. So `Cancellation` gets a `resumed` flag, false by default. The first retry runs directly with `resumed = true`. If that attempt also ends in a retry, the handler goes back to the dialog with the flag reset, so each confirmation allows at most two requests.

I considered keeping this state in a field of the handler. The handler is registered with `factory<CancelBookingAction>`, so a later action probably gets a fresh instance, but one instance could still serve two bookings if someone holds on to it. A flag that belongs to the single cancellation cannot mix them up. The constructor also stays as it is, which matters because `CancelBookingActionFactory` passes exactly four dependencies.

The success block is a suspend function, and I do not want to rely on the `success` lambda of `task` being a suspending one. Launching the block on the caller's own `coroutineScope` works in either case and needs only the `launch` import. It also keeps an exception from the block separate from the cancel request: the booking is cancelled by then, so such an exception must not lead to the cancel-error dialog. It surfaces in the caller's scope instead, where the block came from.

The position of the launch matters too. After `actionDontNeedToBeHandledAnymore(action)` the success path calls `popBackToRootFragment()`, and if the scope belongs to the screen being left, that call may end it. A launch after the navigation could then do nothing. I therefore launch between these two calls, when the scope that has just carried the request is still active. This does not guarantee that a long-running block finishes before the screen goes away. A caller with such work has to pass a scope that lives long enough, and I leave that choice to the caller.

Take a booking with `bookingId` B1 whose first request fails on auth and whose second would succeed, with a caller that passes a block. Under the present lines the user confirms, the request for B1 fails, the retry opens the dialog again, and only a second confirmation sends the second request. The block never runs. Under the new lines the user confirms once, the retry sends the second request directly with `resumed` set to true, and the block is launched once before the screen returns to the root fragment.

Now take B2, where auth fails every time and each failure leads to a retry. Today the dialog appears before every request. With the change, the first confirmation leads to two requests, and the second retry shows the dialog again. If the user dismisses it there, the empty second callback runs, no further request goes out and the block is not launched. A failure that ends in `fallbackFunction` shows the cancel-error dialog as before, and the block is not launched then either. `callContext` remains unused, and I state that in the KDoc, since passing it on would have no reader here.

Tests should use a fake repository and a fake error handler that captures the `ActionFunction`. They should pin down that a success without a retry launches the block exactly once, and that a success after one retry shows the pre-cancel dialog once and still launches the block once. A second retry must show the dialog before a third request is sent. A dismissed dialog must send no request and launch no block. A null `successBlock` must still lead to the navigation and the confirmation dialog. Finally, the retried request should use the same loader as the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Cancels a MaaS booking only after the user confirms it in a pre-cancel dialog. Confirmation runs
  * a coroutine task that asks the repository to cancel by booking and brand id, and passes the
- * optional loader to that task. On success, the action is marked handled, the screen returns to
- * the root fragment and a confirmation dialog is shown. On failure, the error goes to the
- * auth-error handler with a retry and a fallback error dialog.
+ * optional loader to that task. On success, the action is marked handled, the caller's success
+ * block is launched, the screen returns to the root fragment and a confirmation dialog is shown.
+ * On failure, the error goes to the auth-error handler with a retry and a fallback error dialog.
+ * The first retry repeats the request without a new confirmation, the one after it asks again.
  */
 package com.calberio.instantbase.actions.handlers.maas
 
@@ -17,6 +18,7 @@
 import com.calberio.model.core.data.action.Action
 import com.calberio.model.core.data.network.AppNetworkManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
 internal class CancelBookingAction(
@@ -29,6 +31,20 @@
     override fun canHandle(): KClass<Action.Maas.CancelBooking> =
         Action.Maas.CancelBooking::class
 
+    /**
+     * Everything one cancellation needs, kept together so that a retry after an auth error works
+     * with the same values as the first attempt. [resumed] is true for an attempt that such a
+     * retry has started without asking the user again.
+     */
+    private data class Cancellation(
+        val action: Action.Maas.CancelBooking,
+        val coroutineScope: CoroutineScope,
+        val navigation: NavigationBundle,
+        val loader: MutableLiveData<Boolean>?,
+        val successBlock: (suspend () -> Unit)?,
+        val resumed: Boolean = false
+    )
+
     override fun perform(
         action: Action.Maas.CancelBooking,
         coroutineScope: CoroutineScope,
@@ -37,21 +53,29 @@
         loader: MutableLiveData<Boolean>?,
         successBlock: (suspend () -> Unit)?
     ) {
+        askForConfirmation(
+            Cancellation(action, coroutineScope, navigation, loader, successBlock)
+        )
+    }
+
+    private fun askForConfirmation(cancellation: Cancellation) {
         // Only the first callback sends the request. The second one is empty, so dismissing the
         // dialog leaves the booking untouched and sends no call.
-        paulAlerts.showPreCancelBooking(navigation.context, {
-            actuallyCancel(action, coroutineScope, navigation, loader)
+        paulAlerts.showPreCancelBooking(cancellation.navigation.context, {
+            actuallyCancel(cancellation)
         }, {
             // noop
         })
     }
 
     /**
-     * The callContext and successBlock that perform receives are not passed in here. The success
-     * path below never calls successBlock.
+     * Sends the request for a cancellation that the user has confirmed. The callContext that
+     * perform receives is not used.
      */
-    private fun actuallyCancel(action: Action.Maas.CancelBooking, coroutineScope: CoroutineScope, navigation: NavigationBundle, loader: MutableLiveData<Boolean>?) {
-        coroutineScope.task(loading = loader) {
+    private fun actuallyCancel(cancellation: Cancellation) {
+        val action = cancellation.action
+        val navigation = cancellation.navigation
+        cancellation.coroutineScope.task(loading = cancellation.loader) {
 
             request {
                 maasRepository.cancelBooking(action.bookingId, action.brandId)
@@ -61,6 +85,11 @@
                 // The action is marked handled before navigating away. A brandId missing from the
                 // network's brands gives null, which is passed on to the dialog.
                 errorHandler.actionDontNeedToBeHandledAnymore(action)
+                // Launched before navigating away, because that may end the caller's scope. The
+                // block has its own coroutine, so an exception in it is not a failed cancellation.
+                cancellation.successBlock?.let { block ->
+                    cancellation.coroutineScope.launch { block() }
+                }
                 navigation.navController.popBackToRootFragment()
                 // cancel success
                 paulAlerts.showBookingCanceled(
@@ -78,10 +107,14 @@
                     e,
                     navigation,
                     ActionFunction(action) {
-                        // The retry goes back through perform rather than actuallyCancel, so the
-                        // user sees the confirmation dialog again before the request is repeated.
-                        // callContext is passed as null.
-                        perform(action, coroutineScope, navigation, null, loader)
+                        // The user has already confirmed, so the first retry repeats the request
+                        // directly. A retry after that one asks for confirmation again, so that
+                        // requests cannot repeat without end.
+                        if (cancellation.resumed) {
+                            askForConfirmation(cancellation.copy(resumed = false))
+                        } else {
+                            actuallyCancel(cancellation.copy(resumed = true))
+                        }
                     },
                     fallbackFunction = {
                         paulAlerts.showBookingCancelError(
